The jobs that read teams always work across every championship: the list of teams in a championship, the full team list and the team count. A screen about one championship has to fetch everything and filter it afterwards, and the count cannot be narrowed at all, because only a number comes back.

Let a caller optionally limit these three jobs to one championship, given by its acronym. Without a limit they must behave exactly as they do today. Asking for a limit on any other job should be refused when the job is created, not silently ignored.

The dispatcher is configured by a single integer, and that integer is all an instance knows. For the three kinds that read teams this means the scope is baked into the SQL. Kind 18 selects the teams whose in_championship is 1, kind 19 selects every team, and kind 21 counts every row of the table. None of them can be told which championship the caller cares about.

The lists can be worked around, since each Team carries its championship acronym and a caller can filter after the fact. That still reads and builds objects for rows that are thrown away. The count has no workaround: kind 21 returns one Integer, and nothing in it says how the rows divide among championships. So the need is a second, optional piece of configuration that reaches the query itself.

I put it in the constructor next to the kind. The argument of invoke is already taken by the Database, and wrapping the two in a pair would change what these kinds expect to be passed. New kind numbers are also a poor fit: any integer without a case runs the default branch, so claiming numbers from 29 upwards would change what those values do now. ListContent already constructs kind 29, so that is a real collision and not a theoretical one. A second constructor leaves the numbering alone.

For the value itself I choose the acronym over the numeric id. Both are columns of the team query: position 5 is championship_acronym, read as a string, and position 6 is championship_id, read as a long. The acronym is text on both sides, so it binds with bindString and needs no conversion. It is bound as a parameter and never pasted into the SQL, so a quote character inside it is just part of the value.

The SQL grows only when a limit is present. A small helper returns an empty string when the acronym is null, and otherwise a new line holding a keyword and the condition championship_acronym = ?. The keyword has to be passed in because the statements differ: kind 18 already has a WHERE clause and needs AND, while kinds 19 and 21 have none and need WHERE. The filter also has to land before ORDER BY, which is why the two list statements are split at that point instead of having the condition appended at the end.

A single fixed statement that treats a null parameter as "no limit" would avoid the concatenation. I prefer not to do that, because it would alter the text of the unlimited queries and would require binding a null. With the helper returning an empty string, the unlimited statements come out character for character as they are now, and no parameter is bound for them.

Binding happens as the first thing inside each try block. If bindString throws, the finally block of that case still closes the cursor, just as it does for a failing read. The binding helper does nothing when there is no acronym, which matters because the unlimited statements contain no placeholder and the bind would then have nothing to attach to.

Take a teams table with three rows: two with acronym AAA, of which one has in_championship set to 1, and one with acronym BBB and in_championship set to 1. Today kind 21 gives 3, kind 19 gives all three teams, and kind 18 gives two. Constructed with the limit AAA, kind 21 gives 2, kind 19 gives the two AAA teams, and kind 18 gives the single AAA team that is flagged. Constructed with only the kind, all three give the same as today.

An acronym that matches nothing needs no special handling. The list kinds never enter their loop and return an empty list, and COUNT(*) yields 0. An empty string is a value like any other and not another way to say "no limit", so it matches only teams whose stored acronym is empty. Only null means every championship. The comparison is plain equality, so upper and lower case probably have to match what is stored, unless the column is declared with a different collation, which still has to be checked.

The other kinds have no use for an acronym, and I do not want them to swallow one quietly. If one of those kinds clears a table, a caller who believes it is limited to a championship would lose everything in it. The new constructor therefore throws IllegalArgumentException when a non-null acronym comes with a kind other than 18, 19 or 21. Failing at construction points at the line that made the mistake, whereas failing in invoke would surface wherever the job happens to run. A null acronym is accepted with every kind, because the one-argument constructor delegates with null and must go on taking any integer, including negative ones.

Existing callers construct with the kind alone, for example 6 in ChampionLoader and 1 to 4 in SignupFieldsContent, and those calls compile and behave as before. Two comments in the team cases do need to change with the code. One says that kind 19 covers all teams, and the other explains the mixed in_championship values by the missing WHERE clause, which is no longer missing once a limit is set. The overview at the top should also mention the optional limit, since that is where a reader learns how instances are made.

A test should pin the three team kinds with and without a limit against a table holding at least two championships, and include a team outside the limit that has in_championship set to 1, so that a dropped AND condition in kind 18 shows up. It should check that the limited lists stay sorted by team_name, that an unknown acronym gives an empty list and a count of 0, and that a value containing a quote is handled as data. On the construction side, kind 20 with an acronym should throw, while kind 20 with null should not.

@@ -4,7 +4,9 @@
  * constant to an Editor. Kinds 5 to 25 each run one SQL statement against a Database and return
  * rows, a count, a single value or Unit. Kinds 26 to 28 and any unmatched kind build a value
  * through ScrollAnimator and Dimens. A caller creates an instance with a kind, passes invoke the
- * argument type that kind expects, and casts the result to the type that branch returns.
+ * argument type that kind expects, and casts the result to the type that branch returns. The kinds
+ * that read teams (18, 19 and 21) can also be limited to one championship, by passing its acronym
+ * to the constructor next to the kind.
  */
 package app.signup.ui;
 
@@ -39,11 +41,32 @@
     public final int kind;
 
     /**
+     * Acronym of the only championship whose teams kinds 18, 19 and 21 read, or null when they
+     * read the teams of every championship. Always null for the other kinds.
+     */
+    public final String championshipAcronym;
+
+    /**
      * Any int is accepted without checking; a value not matched by a case, including a negative
-     * one, runs the default branch of invoke.
+     * one, runs the default branch of invoke. The team kinds read every championship.
      */
     public DbJobDispatcher(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Limits a team kind to the championship with the given acronym. A null acronym means no
+     * limit and is accepted with any kind.
+     *
+     * @throws IllegalArgumentException if an acronym is given with a kind other than 18, 19 or
+     *     21, so that a delete of a whole table is never mistaken for a limited one
+     */
+    public DbJobDispatcher(int i, String championshipAcronym) {
+        if (championshipAcronym != null && i != 18 && i != 19 && i != 21) {
+            throw new IllegalArgumentException("Kind " + i + " cannot be limited to a championship");
+        }
         this.kind = i;
+        this.championshipAcronym = championshipAcronym;
     }
 
     @Override // Function1
@@ -252,9 +275,13 @@
             case 18:
                 final Database db14 = (Database) obj;
                 // Returns only teams with in_championship equal to 1, sorted by team_name. Kind 19
-                // runs the same column list over all teams.
-                final Cursor2 stmt14 = db14.query("\n            SELECT `teams`.`team_id` AS `team_id`, `teams`.`team_name` AS `team_name`, `teams`.`team_image_light` AS `team_image_light`, `teams`.`team_image_dark` AS `team_image_dark`, `teams`.`team_acronym` AS `team_acronym`, `teams`.`championship_acronym` AS `championship_acronym`, `teams`.`championship_id` AS `championship_id`, `teams`.`opta_id` AS `opta_id`, `teams`.`coach` AS `coach`, `teams`.`stadium` AS `stadium`, `teams`.`in_championship` AS `in_championship` FROM teams\n            WHERE in_championship = 1\n            ORDER BY team_name\n        ");
-                try {
+                // runs the same column list without that condition. The championship limit, if
+                // any, is a further condition and so is joined with AND.
+                final Cursor2 stmt14 = db14.query("\n            SELECT `teams`.`team_id` AS `team_id`, `teams`.`team_name` AS `team_name`, `teams`.`team_image_light` AS `team_image_light`, `teams`.`team_image_dark` AS `team_image_dark`, `teams`.`team_acronym` AS `team_acronym`, `teams`.`championship_acronym` AS `championship_acronym`, `teams`.`championship_id` AS `championship_id`, `teams`.`opta_id` AS `opta_id`, `teams`.`coach` AS `coach`, `teams`.`stadium` AS `stadium`, `teams`.`in_championship` AS `in_championship` FROM teams\n            WHERE in_championship = 1"
+                        + championshipFilter("AND")
+                        + "\n            ORDER BY team_name\n        ");
+                try {
+                    bindChampionship(stmt14);
                     final ArrayList arrayList4 = new ArrayList();
                     while (stmt14.moveToNext()) {
                         // in_championship is read as an int and compared with zero, so 1 gives
@@ -268,10 +295,14 @@
                 }
             case 19:
                 final Database db15 = (Database) obj;
-                // Without a WHERE clause every team is returned, so the last constructor argument
-                // can be either true or false here.
-                final Cursor2 stmt15 = db15.query("\n            SELECT `teams`.`team_id` AS `team_id`, `teams`.`team_name` AS `team_name`, `teams`.`team_image_light` AS `team_image_light`, `teams`.`team_image_dark` AS `team_image_dark`, `teams`.`team_acronym` AS `team_acronym`, `teams`.`championship_acronym` AS `championship_acronym`, `teams`.`championship_id` AS `championship_id`, `teams`.`opta_id` AS `opta_id`, `teams`.`coach` AS `coach`, `teams`.`stadium` AS `stadium`, `teams`.`in_championship` AS `in_championship` FROM teams\n            ORDER BY team_name\n        ");
-                try {
+                // There is no condition on in_championship, so the last constructor argument can
+                // be either true or false here. Without a championship limit every team is
+                // returned.
+                final Cursor2 stmt15 = db15.query("\n            SELECT `teams`.`team_id` AS `team_id`, `teams`.`team_name` AS `team_name`, `teams`.`team_image_light` AS `team_image_light`, `teams`.`team_image_dark` AS `team_image_dark`, `teams`.`team_acronym` AS `team_acronym`, `teams`.`championship_acronym` AS `championship_acronym`, `teams`.`championship_id` AS `championship_id`, `teams`.`opta_id` AS `opta_id`, `teams`.`coach` AS `coach`, `teams`.`stadium` AS `stadium`, `teams`.`in_championship` AS `in_championship` FROM teams"
+                        + championshipFilter("WHERE")
+                        + "\n            ORDER BY team_name\n        ");
+                try {
+                    bindChampionship(stmt15);
                     final ArrayList arrayList5 = new ArrayList();
                     while (stmt15.moveToNext()) {
                         arrayList5.add(new Team((int) stmt15.getLong(0), stmt15.getString(1), stmt15.getString(2), stmt15.getString(3), stmt15.getString(4), stmt15.getString(5), (int) stmt15.getLong(6), (int) stmt15.getLong(7), stmt15.getString(8), stmt15.getString(9), ((int) stmt15.getLong(10)) != 0));
@@ -291,8 +322,12 @@
                 }
             case 21:
                 Database db17 = (Database) obj;
-                final Cursor2 stmt17 = db17.query("\n            SELECT COUNT(*) FROM teams                        \n        ");
-                try {
+                // Counts the same rows that kind 19 returns for the same championship limit.
+                final Cursor2 stmt17 = db17.query("\n            SELECT COUNT(*) FROM teams"
+                        + championshipFilter("WHERE")
+                        + "                        \n        ");
+                try {
+                    bindChampionship(stmt17);
                     Integer num3 = stmt17.moveToNext() ? (int) stmt17.getLong(0) : 0;
                     return num3;
                 } finally {
@@ -362,4 +397,20 @@
                 return Dimens.fromInt(ScrollAnimator.create(800, 0, null, 6), 2);
         }
     }
+
+    /**
+     * Returns the SQL condition for the championship limit, on a line of its own and introduced by
+     * the given keyword, or the empty string when there is no limit. A query that uses it must
+     * have no other parameters, because {@link #bindChampionship} binds index 1.
+     */
+    private String championshipFilter(String keyword) {
+        return this.championshipAcronym == null ? "" : "\n            " + keyword + " championship_acronym = ?";
+    }
+
+    /** Binds the parameter added by {@link #championshipFilter}, if there is one. */
+    private void bindChampionship(Cursor2 stmt) {
+        if (this.championshipAcronym != null) {
+            stmt.bindString(1, this.championshipAcronym);
+        }
+    }
 }
